The operation that sends authenticator commands to the software plugin gives no way to find out whether that plugin can be used. Today a caller has to create the operation and catch an UnsupportedOperationException, and a plugin that lacks the command method goes unnoticed until the first command is sent. Callers should be able to ask beforehand, without a Context, and get a plain yes or no. Asking must not create the plugin or run any of its code. Creating the operation and sending commands must behave exactly as they do now.

The constructor does two jobs at once: it finds the plugin class and its public Context constructor by reflection, and it creates the plugin. If any of that throws an exception, the catch prints the stack trace and throws an UnsupportedOperationException. So the only way to learn that the plugin is absent is to attempt the creation and treat the exception as an answer, with a stack trace printed for what may be a perfectly ordinary situation on a build that ships without the plugin.

There is a second gap. The constructor only asks for the Context constructor. The method that takes Context, short and byte[] is looked up in processTlv, on each call. A plugin class with the right constructor but no such method therefore yields an operation that looks healthy and fails on its first command. A useful answer to "can this plugin be used" has to cover both members, not only the presence of the class.

I want a static query on this class, because the class already owns the plugin's name and the signatures it expects. It takes no Context, since nothing is instantiated. The obvious shortcut, calling the constructor inside a try block and returning whether it succeeded, is wrong here: it would run the plugin's constructor just to answer a question, print a trace on every negative answer, and still miss an absent command method. Checking the method inside the constructor is also tempting, but it would make creation fail in cases where it succeeds today, and that is a change of behaviour nobody asks for.

The risk with a separate query is that its idea of the required signatures drifts away from what the constructor and processTlv really use. To prevent that I put each lookup in a small private helper that takes the plugin class, and have both the query and the existing code go through them. The constructor and processTlv keep loading the class with the one-argument Class.forName, so initialization happens where it does now, and the lookups still sit inside the same try blocks, with the command method still looked up again on every call.

The query itself loads the class with the three-argument form, passing false for initialization and this class's own loader, which is the loader the one-argument form uses from here. That way static initializers in the plugin do not run merely because someone asked. I catch LinkageError alongside Exception, since a plugin whose own dependencies are missing can surface as an error rather than an exception, and for the caller that is simply a no.

Take a build with no plugin class. Now, new BoundSoftwareCommandOperation(context) prints a ClassNotFoundException trace and throws; afterwards it still does, but the query returns false first, leaving only a verbose log line. Take a plugin with a public Context constructor and no matching command method. Now, construction succeeds and the first processTlv call hits a NoSuchMethodException; afterwards that sequence is unchanged, while the query returns false before anything is created. With both members present it returns true.

A true answer is not a guarantee. The plugin's constructor may throw, or the class may be abstract, and neither shows up in a lookup. The method's return type is not examined either, since the cast to byte[] after the call remains the judge of that. I state in the comment that creation can still fail, so nobody drops their exception handling on the strength of the query. AuthenticatorCommandOperations creates this operation with a single context argument, and that line keeps compiling and behaving as before; whether it should consult the query first is a separate decision.

Tests should pin down the false answer when the class is missing, when only the constructor is missing and when only the command method is missing, and the true answer for a complete stub. One stub should record static initialization and construction, to show that asking triggers neither. Another check should confirm that creating the operation without a plugin still throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.samsung.android.authfw.asm.AsmLog;
 import com.samsung.android.authfw.asm.authenticator.AuthenticatorCommandOperation;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class BoundSoftwareCommandOperation implements AuthenticatorCommandOperation {
@@ -30,13 +31,43 @@
             // The plugin class must expose a public constructor taking a Context. Any failure
             // here, including the class being absent, becomes an UnsupportedOperationException, so
             // creating this operation throws.
-            mAuthenticatorPlugin =  Class.forName(AUTHENTICATOR_PLUGIN_CLASS)
-                .getConstructor(Context.class).newInstance(context);
+            mAuthenticatorPlugin = findPluginConstructor(Class.forName(AUTHENTICATOR_PLUGIN_CLASS))
+                .newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnsupportedOperationException();
         }
 
+    }
+
+    /**
+     * Tells whether the plugin class can be found and exposes both the constructor and the command
+     * method that this operation needs. No plugin is created and none of its code is run, so
+     * creating the operation can still fail after this returned true.
+     */
+    public static boolean isPluginAvailable() {
+        try {
+            // Load without initializing: asking must not run the plugin's static initializers.
+            Class<?> pluginClass = Class.forName(AUTHENTICATOR_PLUGIN_CLASS, false,
+                BoundSoftwareCommandOperation.class.getClassLoader());
+            findPluginConstructor(pluginClass);
+            findPluginMethod(pluginClass);
+            return true;
+        } catch (Exception | LinkageError e) {
+            // A plugin with missing dependencies shows up as a LinkageError.
+            AsmLog.v(TAG, "s/w authenticator plugin is not available");
+            return false;
+        }
+    }
+
+    private static Constructor<?> findPluginConstructor(Class<?> pluginClass)
+        throws NoSuchMethodException {
+        return pluginClass.getConstructor(Context.class);
+    }
+
+    private static Method findPluginMethod(Class<?> pluginClass) throws NoSuchMethodException {
+        return pluginClass.getMethod(
+            AUTHENTICATOR_PLUGIN_METHOD, Context.class, short.class, byte[].class);
     }
 
     @Override
@@ -58,8 +89,8 @@
         try {
             // The method is looked up again on every call. invoke boxes commandId to Short and the
             // result is cast to byte[]; a failed cast is caught below like any reflection error.
-            Method processTlv_method = Class.forName(AUTHENTICATOR_PLUGIN_CLASS).getMethod(
-                AUTHENTICATOR_PLUGIN_METHOD, Context.class, short.class, byte[].class);
+            Method processTlv_method =
+                findPluginMethod(Class.forName(AUTHENTICATOR_PLUGIN_CLASS));
             byte[] result = (byte[]) processTlv_method.invoke(
                 mAuthenticatorPlugin, context, commandId, commandTlv);
             return result;
